The contact sentence decides whether to open the mail composer from the text offset nearest to the tap, not from where the tap lands. A tap on the right half of the address's last letter does nothing, while a tap on the right half of the letter just before the address opens the composer. If the sentence wraps, blank space beside the centered address can open it too. The composer should open exactly when the tap lands on the drawn address. The caller's onClick must still run on every tap, and the text must look the same.

The sentence is drawn with `ClickableText`, whose `onClick` lambda receives one integer. The lambda runs the caller's `onClick`, passes the integer as both start and end to `getStringAnnotations("email", it, it)`, and starts the `ACTION_SENDTO` intent if an annotation comes back. This is correct only if the integer identifies the character under the finger, and it does not.

The integer is the offset that the text layout considers closest to the tap. Offsets in a text layout are cursor positions, so they sit between characters. A tap on the left half of a letter gives the offset before it, and a tap on the right half gives the offset after it. The result also always exists: a tap on empty space still gets the nearest position on that line. The lookup therefore receives a plausible number even when nothing was hit.

The annotation range is half-open, which makes the rounding matter at both ends. Suppose the prefix has 11 characters and the address has 20, so the "email" range runs from 11 to 31 with 31 excluded. The last letter of the address is character 30. A tap on its right half gives offset 31, the lookup returns an empty list, and no composer opens although the finger is on the address. A tap on the right half of character 10, which belongs to the prefix, gives 11, and the composer opens.

Blank space is the more visible case. The text has `fillMaxWidth()` and is centered, so there is usually empty room on either side of a line. Suppose the component is 300 pixels wide, the sentence wraps, and the whole address sits on the second line between x = 60 and x = 240. A tap at x = 10 on that line gives offset 11, the first position on the line, and the mail composer opens from a spot with no text. If everything fits on one line, the blank sides give 0 or 31 and nothing opens, so the fault depends on screen width and font scale.

Adjusting the integer cannot repair this. Looking up `it - 1` as well would rescue the last letter, but it would also accept a tap on the blank space to the right of it, because both taps give 31. The position is lost before the lambda runs, so the handler needs the raw tap position together with the layout that placed the characters.

I therefore replace `ClickableText` with `BasicText` from the same foundation package and detect taps with `pointerInput` and `detectTapGestures`. `BasicText` accepts the same annotated string and the same `style`, so the appearance stays as it is. The material `Text` would also work, but it merges theme defaults into the style, and I don't want a hit-testing fix to risk a visual change. `onTextLayout` stores the latest `TextLayoutResult` in `textLayout`, and the handler reads it when a tap arrives.

The test itself goes into a private extension, `isEmailAt`. It finds the "email" ranges in the text that was laid out and asks whether the bounding box of any character in a range contains the position. I use one box per character instead of a single rectangle around the range, because an address broken across two lines would give a rectangle that includes the blank margins again. The boxes also make no assumption about which side of the line the text starts on. An address is short, so checking a few dozen boxes per tap costs nothing noticeable.

With the same inputs, a tap on the right half of character 30 falls inside `getBoundingBox(30)`, so the composer opens. A tap on the right half of character 10 is inside the box of character 10 only, which is outside the range, so just `currentOnClick()` runs. At x = 10 on the wrapped line no box contains the point, since the first one starts at x = 60, and again only the callback runs. A tap in the middle of the address opens the composer as it does today.

The order and scope of the callback need care. Today `onClick()` comes first and does not depend on the lookup, and I keep that: `currentOnClick()` is the first statement in the tap handler, before the position is tested. `pointerInput` comes after `padding(top = 8.dp)` in the modifier chain, so the gap above the sentence does not become tappable, and the reported position is already in the coordinates of the text.

`pointerInput` keeps its block alive across recompositions while its key is unchanged, so capturing the `onClick` parameter directly could leave the handler calling a stale lambda. `rememberUpdatedState` gives it the current one without restarting gesture detection, which could cancel a tap in progress. I key the block on `context`, because that is the other captured value that may change and the intent is started with it. Reading the annotations from `layoutInput.text` keeps the ranges and the boxes consistent if the string resource changes between layouts.

The intent handling does not change: the same bare `mailto:` URI, the same `EXTRA_EMAIL` recipients, and the same catch that records the exception and prints the stack trace. Some comments would become false, however. The header says the intent depends on the tap offset, the comment above `annotatedEmail` says the click lambda captures the string for the lookup, and the one above the sentence explains passing an offset twice. All three have to describe the position test instead. The signature of `ContactSection` stays the same, so callers have nothing to adapt.

A Compose UI test should tap at chosen positions and check both the started intent and the number of callback runs. The cases worth pinning are the left half of the first address letter, the right half of the last one, the right half of the last prefix letter, and the blank margin beside a wrapped address in a narrow container. The first two must start the intent and the last two must not, and the callback must run exactly once in all four. A further case should recompose with a different `onClick` and confirm that the next tap reaches the new one.

@@ -2,24 +2,33 @@
  * Renders a centered contact block made of a heading and a sentence whose trailing email address
  * is tinted and tagged with an "email" string annotation. Tapping that address opens a mail
  * composer. The caller's onClick runs on every tap on the sentence. The compose intent is sent
- * only when the tap offset falls inside the tagged span, and a failed launch is logged instead of
- * being thrown.
+ * only when the tap lands on a drawn character of the tagged span, and a failed launch is logged
+ * instead of being thrown.
  */
 package com.brisazo.lucid.ui.screens.home
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +51,12 @@
     val emails = arrayOf("info@contact.example")
 
     val context = LocalContext.current
+    // The tap handler outlives a single composition, so it reads the latest onClick from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Latest layout of the sentence, which tells the tap handler where each character is drawn.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Built during composition because stringResource and colorResource are composable reads. The
-    // finished string is captured by the click lambda below for the annotation lookup.
+    // tap handler below finds the annotation again through the text layout.
     val annotatedEmail = buildAnnotatedString {
 
         append(stringResource(R.string.contact_us))
@@ -86,35 +99,36 @@
             textAlign = TextAlign.Center
         )
 
-        // The onClick argument is the character offset of the tap. Passing it as both start and
-        // end returns only the annotations that cover that offset. For example, a tap inside the
-        // "contact us" prefix gives an empty list, firstOrNull yields null, and only the caller's
-        // onClick runs.
-        ClickableText(
+        // The composer opens only for a tap on a drawn character of the address. A tap on the
+        // "contact us" prefix, or on the blank space beside a centered line, runs only the
+        // caller's onClick.
+        BasicText(
             text = annotatedEmail,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            onClick = {
-                onClick()
-                annotatedEmail.getStringAnnotations("email", it, it)
-                    .firstOrNull()?.let {
-                        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The
-                        // recipients come from EXTRA_EMAIL, not from the URI.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.setData(Uri.parse("mailto:"))
-                        intent.putExtra(Intent.EXTRA_EMAIL, emails)
-                        try {
-                            // startActivity throws ActivityNotFoundException when no app handles
-                            // mailto. The catch reports the error to Crashlytics so the tap does
-                            // not crash the screen.
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
+                .padding(top = 8.dp)
+                .pointerInput(context) {
+                    detectTapGestures { position ->
+                        currentOnClick()
+                        if (textLayout?.isEmailAt(position) == true) {
+                            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps.
+                            // The recipients come from EXTRA_EMAIL, not from the URI.
+                            val intent = Intent(Intent.ACTION_SENDTO)
+                            intent.setData(Uri.parse("mailto:"))
+                            intent.putExtra(Intent.EXTRA_EMAIL, emails)
+                            try {
+                                // startActivity throws ActivityNotFoundException when no app
+                                // handles mailto. The catch reports the error to Crashlytics so
+                                // the tap does not crash the screen.
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                e.printStackTrace()
+                            }
                         }
                     }
-            },
+                },
+            onTextLayout = { textLayout = it },
             style = TextStyle(
                 color = if (isSystemInDarkTheme()) colorResource(R.color.gray_t1) else colorResource(R.color.slate_t2),
                 fontWeight = FontWeight.Medium,
@@ -124,3 +138,12 @@
         )
     }
 }
+
+// Tells whether the position lies on a character tagged "email". Each character is tested by its
+// own box, so an address that wraps onto a second line does not claim the blank space around it.
+private fun TextLayoutResult.isEmailAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations("email", 0, text.length).any { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
+}
